The download tests cannot tell whether a resumed download really continued from where it stopped, or quietly fetched the file again from the start. The local slow server keeps no record of what it was asked for, so that claim in the pause-and-resume test rests only on a comment. Only one download is ever in flight, so nothing shows that pausing one task leaves another running. The stand-in server's own hold, flow and release behaviour is never checked either. The download manager checks should cover these cases so that regressions in resuming are caught.

The pause-and-resume check relies on `SlowFileServer`, a loopback socket server in the test class. A GET from byte zero waits until the test calls `flow` for its path. It then writes half of `data`, puts its socket into `stalled` and returns without closing it. A GET carrying a `Range: bytes=N-` header is answered 206 with the rest of the file. Requests that are not GET are closed right after the headers. The server reacts to requests but remembers none of them: `stalled` and `flowing` are the only state it keeps.

The download manager test says in a comment that "the resume then asks from the saved offset and gets the rest through the Range branch". No assertion backs this. A resume that started again from zero would probably hang until `UiWait.until` gives up rather than fail cleanly, and one that asked for the wrong offset with a matching Range would not be noticed. The test asserts the final file bytes, but it never asserts that the second request started at `gz.size() / 2`. That is the property that makes a pause-and-resume worth having.

So the server should log every request it parses, and a test should be able to ask which offsets were requested for a given path. I record one string per request, made of the method, the path and the resolved `from`. I add it to a synchronized list right after the header loop and before anything is written. A helper `starts(name)` filters the GETs for `/name` and returns their first bytes as integers. Filtering on GET matters because the application may send HEAD or other requests before downloading, and those should not count.

I considered logging the raw Range header text instead. The parsed `from` is the value the server actually acts on, though, and a missing header logs as 0. That is exactly the "fresh start" case the checks need to spot. I also considered a counter of Range requests. A list of offsets is more precise and costs no more.

With the log in place, the existing test gets a stronger assertion once the book is on the shelf: `net.starts("slow.gz")` must equal `[0, gz.length / 2]`. Take a gzipped size of 30001. The first GET logs 0, the server sends 15000 bytes, and the resumed GET must log 15000. Today the test accepts any sequence of requests that happens to end with the right file contents. With the new check, a second from-zero GET or an extra ranged GET fails at once, with the offsets shown in the message. I leave the second task, `deleted.gz`, out of this check. Whether its from-zero request has been logged by then depends on how the service schedules tasks, and asserting it would make the test timing-dependent.

The text-building code at the start of that test is needed again, so I move it into two helpers. `gbkBook(title, seed)` builds the title line plus 20000 seeded random CJK characters as GBK bytes. `gzip(bytes)` compresses them. For seed 7 and title "慢书", the existing test gets exactly the bytes it built inline before. `gz` becomes a `byte[]`, so the `half` formula uses `gz.length` in place of `gz.size()`. It is the same number, and the comment's worked example (30001 giving "49%") still holds.

The second gap is concurrency in the manager. A new test starts two downloads, "甲书" and "乙书", served the same gzipped text under the paths `first.gz` and `second.gz`. Each path is held and released independently, because `stalled` and `flowing` are keyed by path. Both are let flow, and the wait lasts until `stalled` holds two sockets and both rows show the half percentage. Pausing "甲书" must give "甲书" the "(暂停)" suffix while "乙书" still shows the bare percentage.

Then "甲书" is released and resumed. Its completion toast appears, and its row leaves the list, which then holds one row. "乙书" must still show the bare half at that point: finishing one task must not touch the other's held connection or state. After that, "乙书" goes through the same pause, release and resume. Its own toast is awaited, and because the latest toast was "甲书"'s, the wait cannot be satisfied early. Both shelf files must hold the uncompressed GBK bytes, and both paths must log exactly `[0, gz.length / 2]`.

Book numbers 9006 and 9007 avoid the numbers the other download tests use. The download-failure test already goes up to 9005, so reusing one of those could collide with database records if the DAO were not released between tests.

The third addition is a test of the fixture itself, because both download tests now depend on its exact behaviour. It serves 1001 random bytes and talks to the server over raw sockets. Two small helpers support it: one sends a GET, with a Range line when the offset is not negative, and the other reads the whole answer as ISO-8859-1 text.

The from-zero request is logged before `flow`, and `stalled` is still empty at that point. After `flow("f")` the socket appears in `stalled`. After `release("f")` the client reads the headers "HTTP/1.1 200 OK" with "Content-Length: 1001", followed by exactly the first 500 bytes. The server computes `data.length / 2` as 1001 / 2 = 500, and `end <= to` (500 ≤ 1000) is why the socket is held.

A second request with `Range: bytes=500-` gets "206 Partial Content" and "Content-Length: 501", since `to + 1 - from` is 1000 + 1 - 500. Its body is the remaining 501 bytes, and the log then reads `[0, 500]`. ISO-8859-1 maps every byte to one character, so substring comparisons on the decoded text compare the raw bytes exactly.

Edge cases: the log entry is written before the GET branch's wait, so a request that never flows is still recorded. That is why the fixture test can see one logged request while `stalled` is empty. The list is wrapped with `Collections.synchronizedList`, and `starts` iterates it under the list's lock, since serving threads add to it concurrently. That needs a new `java.util.Collections` import. The class header comment and the field comment in the server also change, so that they describe the log and the new cases. Nothing in the existing assertions is loosened, and the server's responses are byte for byte the same as before.

@@ -4,7 +4,9 @@
  * favourite folders, pager and radio buttons), and the menu popup's entries: update, download
  * manager, recommended apps, exit, app lock. They also cover carrier rules saved at start,
  * achievements and sign-in, and personal comments. SlowFileServer is a local socket server whose
- * downloads the test can hold, let flow and cut, for the pause and resume checks. Helpers find
+ * downloads the test can hold, let flow and cut, for the pause and resume checks; it logs each
+ * request's method, path and first byte, so the checks can tell a resume from a fresh start, even
+ * with two downloads in flight at once, and a test of its own pins that serving down. Helpers find
  * rows in lists by the tags their adapters set on the views.
  */
 package cn.weldavo.android.reader;
@@ -83,6 +85,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -265,11 +268,13 @@
 		/**
 		 * The file's bytes, as served. stalled maps a request path to its socket, which is held
 		 * open after half the data. flowing holds the paths whose from-zero GET may send data.
+		 * requests logs every request as its method, path and first byte, in arrival order.
 		 */
 		final byte[] data;
 		final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		final Map<String, Socket> stalled = new ConcurrentHashMap<String, Socket>();
 		final Set<String> flowing = ConcurrentHashMap.newKeySet();
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 		SlowFileServer(byte[] data) throws IOException {
 			this.data = data;
@@ -284,6 +289,20 @@
 				} catch (IOException closed) {
 				}
 			}).start();
+		}
+
+		/** The first bytes the GETs for this name asked for, in arrival order; 0 for a GET with no Range. */
+		List<Integer> starts(String name) {
+			List<Integer> starts = new ArrayList<Integer>();
+			synchronized (requests) {
+				for (String logged : requests) {
+					String[] parts = logged.split(" ");
+					if (parts[0].equals("GET") && parts[1].equals("/" + name)) {
+						starts.add(Integer.parseInt(parts[2]));
+					}
+				}
+			}
+			return starts;
 		}
 
 		String url(String name) {
@@ -309,6 +328,8 @@
 						status = "206 Partial Content";
 					}
 				}
+				// Every request is logged before any answer, so one still waiting for flow() counts.
+				requests.add(request[0] + " " + request[1] + " " + from);
 				OutputStream out = s.getOutputStream();
 				// Content-Length announces the whole requested range, even when a from-zero GET
 				// then sends only half. The client therefore sees a short body.
@@ -359,6 +380,48 @@
 		}
 	}
 
+	/** Sends a GET for this name on a fresh socket, with a Range from this byte unless it is negative. */
+	private static Socket rawGet(SlowFileServer net, String name, int from) throws IOException {
+		Socket s = new Socket(InetAddress.getLoopbackAddress(), net.server.getLocalPort());
+		String range = from < 0 ? "" : "Range: bytes=" + from + "-\r\n";
+		s.getOutputStream().write(("GET /" + name + " HTTP/1.1\r\n" + range + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		s.getOutputStream().flush();
+		return s;
+	}
+
+	/** Reads the whole answer, headers and body, until the server closes the connection. */
+	private static String answer(Socket s) throws IOException {
+		return new String(IOUtil.toByteArray(s.getInputStream()), StandardCharsets.ISO_8859_1);
+	}
+
+	@Test
+	public void theSlowServerHoldsAFromZeroDownloadHalfwayAndServesTheRestFromAnOffset() throws Exception {
+		byte[] data = new byte[1001];
+		new Random(3).nextBytes(data);
+		// ISO-8859-1 maps each byte to one character, so the texts compare byte for byte.
+		String all = new String(data, StandardCharsets.ISO_8859_1);
+		try (SlowFileServer net = new SlowFileServer(data); Socket first = rawGet(net, "f", -1)) {
+			// The request is logged at once, but only the headers go out before flow(), so
+			// nothing is held yet.
+			UiWait.until("the request logged", () -> net.requests.size() == 1);
+			assertTrue(net.stalled.isEmpty());
+			net.flow("f");
+			UiWait.until("the first half held", () -> net.stalled.containsKey("/f"));
+			net.release("f");
+			// The whole file is announced, 1001 bytes, but 1001 / 2 = 500 of them are sent.
+			String whole = answer(first);
+			assertTrue(whole.startsWith("HTTP/1.1 200 OK\r\nContent-Length: 1001\r\n"));
+			assertEquals(all.substring(0, 500), whole.substring(whole.indexOf("\r\n\r\n") + 4));
+			// From byte 500 the range runs to the last byte, 1000: 501 bytes, all sent.
+			try (Socket rest = rawGet(net, "f", 500)) {
+				String tail = answer(rest);
+				assertTrue(tail.startsWith("HTTP/1.1 206 Partial Content\r\nContent-Length: 501\r\n"));
+				assertEquals(all.substring(500), tail.substring(tail.indexOf("\r\n\r\n") + 4));
+			}
+			assertEquals(Arrays.asList(0, 500), net.starts("f"));
+		}
+	}
+
 	/**
 	 * Builds a fresh view per position and matches its holder's task title. Returns null when no
 	 * task has that title.
@@ -387,24 +450,38 @@
 		ShadowDialog.getLatestDialog().findViewById(entry).performClick();
 	}
 
+	/**
+	 * A book's text: its title line, then 20000 random CJK characters, the same for one seed on
+	 * every run. Returns its GBK bytes.
+	 */
+	private static byte[] gbkBook(String title, long seed) throws IOException {
+		StringBuilder text = new StringBuilder(title + "\n");
+		Random random = new Random(seed);
+		for (int i = 0; i < 20000; i++) {
+			text.append((char) (0x4e00 + random.nextInt(3000)));
+		}
+		return text.toString().getBytes("GBK");
+	}
+
+	/** The gzipped bytes, as the download server sends a book. */
+	private static byte[] gzip(byte[] bytes) throws IOException {
+		ByteArrayOutputStream gz = new ByteArrayOutputStream();
+		try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+			out.write(bytes);
+		}
+		return gz.toByteArray();
+	}
+
 	@Test
 	public void downloadManagerPausesResumesAndDeletesTheDownloads() throws Exception {
 		TestApp.notFirstStart();
 		HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
 		MbookReaderApplication app = home.getMBookApplication();
-		StringBuilder text = new StringBuilder("慢书\n");
 		// A fixed seed gives the same 20000 random CJK characters on every run. Their GBK bytes
 		// are gzipped, and the gzipped bytes are what the server sends.
-		Random random = new Random(7);
-		for (int i = 0; i < 20000; i++) {
-			text.append((char) (0x4e00 + random.nextInt(3000)));
-		}
-		byte[] gbk = text.toString().getBytes("GBK");
-		ByteArrayOutputStream gz = new ByteArrayOutputStream();
-		try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-			out.write(gbk);
-		}
-		try (SlowFileServer net = new SlowFileServer(gz.toByteArray())) {
+		byte[] gbk = gbkBook("慢书", 7);
+		byte[] gz = gzip(gbk);
+		try (SlowFileServer net = new SlowFileServer(gz)) {
 			app.getDownloadBookService().download("慢书", "佚名", 2, 9001, 0, net.url("slow.gz"));
 			app.getDownloadBookService().download("删书", "佚名", 2, 9002, 0, net.url("deleted.gz"));
 			menu(home, "下载管理");
@@ -415,7 +492,7 @@
 			// Half of the gzipped size is taken with integer division, then made a percentage and
 			// truncated. For 30001 bytes: 15000 / 30001.0 * 100 = 49.998, shown as "49%". For
 			// 30000 bytes it is "50%".
-			String half = (int) (gz.size() / 2 / (gz.size() * 1.0) * 100) + "%";
+			String half = (int) (gz.length / 2 / (gz.length * 1.0) * 100) + "%";
 			// Waits until the from-zero connection is held and the row shows that half.
 			UiWait.until("the download halfway", () -> net.stalled.size() == 1 && half.equals(schedule(list, "慢书")));
 
@@ -430,6 +507,9 @@
 			// The book file on the shelf holds the uncompressed GBK bytes, so the gzip was
 			// unpacked after the download.
 			assertArrayEquals(gbk, Files.readAllBytes(new File(MbookAppDAO.get().getBookcaseByBookNo(9001).filePath).toPath()));
+			// The server saw one GET from byte 0 and one from the saved offset, half the gzipped
+			// size: the resume fetched nothing twice.
+			assertEquals(Arrays.asList(0, gz.length / 2), net.starts("slow.gz"));
 			// The finished task leaves the manager, leaving the second task as the only row.
 			UiWait.until("the finished download off the list", () -> list.getAdapter().getCount() == 1);
 
@@ -441,6 +521,54 @@
 			assertEquals(0, list.getAdapter().getCount());
 			assertFalse(new File(deleted.temp_file_path).exists());
 			assertNull(MbookAppDAO.get().getBookDownloadedTaskById(deleted.id));
+		}
+	}
+
+	@Test
+	public void twoDownloadsInTheManagerArePausedAndResumedEachOnItsOwn() throws Exception {
+		TestApp.notFirstStart();
+		HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+		DownloadBookService service = home.getMBookApplication().getDownloadBookService();
+		// Both books are served the same gzipped text, each under its own path, so each is held
+		// and released on its own.
+		byte[] gbk = gbkBook("双书", 11);
+		byte[] gz = gzip(gbk);
+		try (SlowFileServer net = new SlowFileServer(gz)) {
+			service.download("甲书", "佚名", 2, 9006, 0, net.url("first.gz"));
+			service.download("乙书", "佚名", 2, 9007, 0, net.url("second.gz"));
+			menu(home, "下载管理");
+			ListView list = (ListView) UiWait.inWindows(home, R.id.download_listView);
+			assertEquals(2, list.getAdapter().getCount());
+			net.flow("first.gz");
+			net.flow("second.gz");
+			String half = (int) (gz.length / 2 / (gz.length * 1.0) * 100) + "%";
+			UiWait.until("both downloads halfway", () -> net.stalled.size() == 2 && half.equals(schedule(list, "甲书"))
+					&& half.equals(schedule(list, "乙书")));
+
+			// Pausing the first leaves the second running: its row shows no suffix.
+			downloadMenu(list, "甲书", R.id.download_menu_suspend);
+			assertEquals(half + "(暂停)", schedule(list, "甲书"));
+			assertEquals(half, schedule(list, "乙书"));
+			net.release("first.gz");
+			downloadMenu(list, "甲书", R.id.download_menu_start);
+			UiWait.until("the end of 甲书", () -> "甲书 下载完成。".equals(ShadowToast.getTextOfLatestToast()));
+			UiWait.until("甲书 off the list", () -> list.getAdapter().getCount() == 1);
+			// The end of the first touched neither the second's held connection nor its row.
+			assertEquals(half, schedule(list, "乙书"));
+
+			// The latest toast is the first's, so the wait below can only match the second's own.
+			downloadMenu(list, "乙书", R.id.download_menu_suspend);
+			assertEquals(half + "(暂停)", schedule(list, "乙书"));
+			net.release("second.gz");
+			downloadMenu(list, "乙书", R.id.download_menu_start);
+			UiWait.until("the end of 乙书", () -> "乙书 下载完成。".equals(ShadowToast.getTextOfLatestToast()));
+			UiWait.until("the emptied list", () -> list.getAdapter().getCount() == 0);
+
+			assertArrayEquals(gbk, Files.readAllBytes(new File(MbookAppDAO.get().getBookcaseByBookNo(9006).filePath).toPath()));
+			assertArrayEquals(gbk, Files.readAllBytes(new File(MbookAppDAO.get().getBookcaseByBookNo(9007).filePath).toPath()));
+			// Each resume asked its own path from the saved offset, once.
+			assertEquals(Arrays.asList(0, gz.length / 2), net.starts("first.gz"));
+			assertEquals(Arrays.asList(0, gz.length / 2), net.starts("second.gz"));
 		}
 	}
 
